When a news list holds more than one sub-category strip, tapping an entry in one strip redraws and scrolls whichever strip was bound most recently, so the tapped strip can keep showing its old highlight. Each strip should respond only to its own taps, whatever order the rows were bound in. Strip rows are also kept out of recycling today, so they are never reused. They should become reusable like ordinary rows, with nothing from the previous row left behind, including when the next row has no sub-categories. Tap reporting and the refresh check stay as they are.

The root of this is where the strip's state lives. The delegate keeps subCateAdapter and linearLayoutManager as its own fields, and each bind overwrites them. The comment above them says as much: a tap uses the instances stored by the most recent bind. The news list adapter builds a single delegate and gives it one listener and one refresh, so every strip row in that list goes through the same two fields. With one strip that is harmless. With two, the earlier strip loses its own adapter and layout manager as far as the click handler is concerned.

Take strip A with five entries, bound first, and strip B, bound second. A tap on index 4 in A reports the right id, because the handler captures A's list. It then clears the flags in A's list and sets entry 4 active. After that, it calls smoothScrollToPosition on B's layout manager while passing A's RecyclerView, and calls notifyDataSetChanged on B's adapter. From these lines alone A is never told to redraw, so its highlight is out of step with its data, and B redraws for nothing.

What the mismatched scroll does on screen depends on how CenterLayoutManager treats the RecyclerView it is given. It probably starts the scroll on itself, which would move B instead of A. I do not need to settle that, because the pairing is wrong either way. A layout manager should only ever be asked to scroll the view it is attached to, and the new arrangement should make any other pairing impossible to write by accident.

The natural owner of this state is the holder. It already owns rvCity, it exists once per row view, and the click handler already captures it as countyListHolder. So CountyListHolder gets the layout manager, the current adapter and the last tapped position. The handler reaches all three through the captured holder, and the order in which other rows bind stops mattering.

A smaller remedy would be to turn the two fields into final locals inside onBindViewHolder and let the anonymous handler capture them, much as indexPosition is captured now. That would cure the crossed taps. It would still build a layout manager on every bind, keep the one-element array trick, and leave the row dependent on setIsRecyclable(false). Since the state belongs to a row view, I prefer to give it a proper home there and clear up the recycling question in the same move.

The setIsRecyclable(false) call is there, by its own comment, so that the adapter and layout manager stay with the holder. The cost is that RecyclerView cannot put such a holder in its pool, so a strip that scrolls away and comes back needs a freshly inflated view with another inner RecyclerView. Once the holder itself carries the state and every bind resets it, that reason is gone, and the row can be reused like any other.

Reuse brings obligations that the present code escapes. The first is a row whose getmNewsList returns null. Today the bind sets a layout manager and then skips everything else, which suits a brand new holder because its strip has no adapter yet. A reused holder would still carry the previous row's adapter and show its entries. So showCates sets the adapter to null in that case, and the strip is empty, just as it is on a new holder.

The second obligation is a scroll still in flight. Setting a new layout manager on each bind makes RecyclerView stop any running scroll as a side effect. The layout manager is now created once, in the holder's constructor, so that side effect disappears. A smooth scroll started for the old row could otherwise carry on towards its old target over the new entries. I call stopScroll at the start of showCates, before the adapter is swapped, to keep each bind starting from rest.

The third is the last tapped position. Today indexPosition is a fresh array holding 1 for every non-null bind. I keep that rule: showCates puts lastPosition back to 1 each time, so a reused holder does not remember a tap from another row. Starting from the highlighted entry's index instead would be tempting, but it changes the distance handed to CenterLayoutManager for the first tap, and nothing about crossed strips calls for it. I leave that value alone.

The adapter is still created anew on each bind. CommonCateAdapter takes its list through the constructor, and I do not want to assume it has a way of swapping lists. Replacing the adapter also drops the children laid out for the previous row, so the strip begins at its start again before any active entry is scrolled into view. That matches what a new layout manager gives today, so the inner strip's starting position does not shift.

The handler keeps its sequence. It checks refresh.isRefreshing(), reports the id to mListener, and then hands the list and position to selectCate, which clears every flag, sets the tapped one, scrolls, records the position and notifies. I pass the captured list in instead of storing a second reference in the holder, so the id reported and the flags changed always come from the same list. The guard around recording the position goes too, since assigning an equal value changes nothing.

Run the earlier example again. A's holder has its own layout manager and adapter, with lastPosition at 1. The tap on index 4 sets entry 4 active, scrolls A's rvCity with A's layout manager from 1 to 4, stores 4 and notifies A's adapter. B is untouched. A following tap on index 2 in A passes 4 and 2, exactly the pair the array would have supplied. If B is then tapped for the first time at index 3, it passes 1 and 3, with no trace of A's taps.

The scroll performed on bind for an active entry goes through the same scrollToCate method, with the two values computed just as now, including the 1 used when the active entry is at index 0. Having one method that pairs layoutManager with rvCity matters more than the few characters saved: both callers go through it, and neither can name another row's objects. The delegate is left with only its listener and refresh as shared state, which really are common to all rows.

A test should bind two holders through one delegate, tap in the first, and check that only the first adapter is notified and only the first strip scrolls. A second should rebind one holder from a filled list to a null one and expect no adapter on rvCity. A third should tap, rebind to another list and tap again, expecting the starting value 1 for that second scroll. It is also worth checking by hand, on a long list, that strips passing in and out of view show the right highlight.

@@ -1,8 +1,9 @@
 /*
  * Renders a news-list row as a horizontal strip of sub-categories. The delegate claims
- * NewsListBean items of list type 108 and, on each bind, gives the holder's inner RecyclerView a
- * new CenterLayoutManager and a CommonCateAdapter over the item's sub-list, scrolling any active
- * entry into view. A tap is ignored while the Refresh reports refreshing; otherwise it reports the
+ * NewsListBean items of list type 108. Each holder owns one strip: a CenterLayoutManager made with
+ * the holder, plus a CommonCateAdapter over the item's sub-list and the last tapped position, both
+ * renewed on each bind, which also scrolls any active entry into view. A tap touches only the
+ * strip it lands on. It is ignored while the Refresh reports refreshing; otherwise it reports the
  * entry's id to the OnCustomClickListener, moves the active flag to the tapped entry and scrolls
  * to it. setListener and setRefresh must both be called before any tap, because the click handler
  * dereferences both.
@@ -53,30 +54,15 @@
         return new CountyListHolder(mInflater.inflate(R.layout.subcate_delegate_layout, parent, false));
     }
 
-    /**
-     * Every bind overwrites these fields, and the click handler reads them at tap time, so a tap
-     * uses the instances stored by the most recent bind.
-     */
-    private CommonCateAdapter subCateAdapter;
-    private CenterLayoutManager linearLayoutManager;
     @Override
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder,
                                     List<Object> payloads) {
-        // Keeps this holder out of the recycle pool, so the adapter and layout manager attached
-        // below stay with it.
-        holder.setIsRecyclable(false);
         NewsListBean bean = (NewsListBean) items.get(position);
         List<NewsListBean> subcateBeanList = bean.getmNewsList();
         CountyListHolder countyListHolder = (CountyListHolder) holder;
-        linearLayoutManager = new CenterLayoutManager(countyListHolder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
-        countyListHolder.rvCity.setLayoutManager(linearLayoutManager);
+        // Called for a null list too, so a reused holder does not keep the previous row's entries.
+        countyListHolder.showCates(subcateBeanList);
         if (subcateBeanList!=null){
-            // A one-element array lets the anonymous click handler update it; it starts at 1 and
-            // then holds the last tapped position, which is passed to smoothScrollToPosition on
-            // the next tap.
-            final int[] indexPosition = {1};
-            subCateAdapter = new CommonCateAdapter(subcateBeanList);
-            countyListHolder.rvCity.setAdapter(subCateAdapter);
             for (NewsListBean item:subcateBeanList){
                 if (item.isNewsActive()){
                     // lastIndexOf matches by equals, so with duplicate entries the last equal
@@ -88,26 +74,15 @@
                     if (lastIndexOf==0){
                         targetPosition=1;
                     }
-                    linearLayoutManager.smoothScrollToPosition(countyListHolder.rvCity,new RecyclerView.State(),targetPosition,lastIndexOf);
+                    countyListHolder.scrollToCate(targetPosition,lastIndexOf);
                 }
             }
-            subCateAdapter.setOnItemClickListener(new CommonCateAdapter.OnItemClickListener() {
+            countyListHolder.cateAdapter.setOnItemClickListener(new CommonCateAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
                     if (!refresh.isRefreshing()){
                         mListener.onCustomerListener(view,subcateBeanList.get(position).getId());
-                        // Clearing every flag before setting the tapped one leaves at most one
-                        // active entry when notifyDataSetChanged redraws the strip.
-                        for (NewsListBean item:subcateBeanList){
-                            item.setNewsActive(false);
-                        }
-                        subcateBeanList.get(position).setNewsActive(true);
-                        linearLayoutManager.smoothScrollToPosition(countyListHolder.rvCity,new RecyclerView.State(),indexPosition[0],position);
-                        if (indexPosition[0] !=position){
-                            indexPosition[0] = position;
-                        }
-
-                        subCateAdapter.notifyDataSetChanged();
+                        countyListHolder.selectCate(subcateBeanList,position);
                     }
 
                 }
@@ -123,10 +98,51 @@
     static class CountyListHolder extends AbstractViewHolder {
 
         private final RecyclerView rvCity;
+        private final CenterLayoutManager layoutManager;
+        private CommonCateAdapter cateAdapter;
+        /**
+         * The last tapped position, passed to smoothScrollToPosition on the next tap. Every bind
+         * puts it back to 1.
+         */
+        private int lastPosition = 1;
 
         CountyListHolder(View itemView) {
             super(itemView);
             rvCity = (RecyclerView) itemView.findViewById(R.id.rv_city);
+            layoutManager = new CenterLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            rvCity.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Fills the strip with the given entries, or empties it when the list is null, and drops
+         * whatever is left from the row this holder showed before.
+         */
+        void showCates(List<NewsListBean> cates) {
+            // The layout manager outlives the bind, so a scroll started for the previous row has
+            // to be stopped here.
+            rvCity.stopScroll();
+            lastPosition = 1;
+            cateAdapter = cates==null ? null : new CommonCateAdapter(cates);
+            rvCity.setAdapter(cateAdapter);
+        }
+
+        void scrollToCate(int fromPosition, int position) {
+            layoutManager.smoothScrollToPosition(rvCity,new RecyclerView.State(),fromPosition,position);
+        }
+
+        /**
+         * Moves the active flag to the tapped entry, then scrolls to it and redraws this strip.
+         */
+        void selectCate(List<NewsListBean> cates, int position) {
+            // Clearing every flag before setting the tapped one leaves at most one active entry
+            // when notifyDataSetChanged redraws the strip.
+            for (NewsListBean item:cates){
+                item.setNewsActive(false);
+            }
+            cates.get(position).setNewsActive(true);
+            scrollToCate(lastPosition,position);
+            lastPosition = position;
+            cateAdapter.notifyDataSetChanged();
         }
     }
 }
